The sale upload test sends exactly one sale, always with the same mix of cash, gift card and credit. It therefore cannot show that a second sale adds to the buyer's debt and draws the gift card down further, or that a cash sale leaves both alone. Refusals are checked only for reads, so nothing pins what the cashier sees when an upload is refused, or that a refused sale leaves nothing behind and can be sent again. Please cover these cases and keep every existing check. Mistakes here would put wrong amounts on customers' accounts.

The setup sends a single sale, sale-1, by calling `sync.createDemand` with one long, fully written-out `SyncAction.Demand`. That sale has two positions, 9000 and 5400, paid with 12000 in cash, 400 from a gift card and 2000 on credit. Every assertion about amounts rests on this one sale, so the tests only ever look at the backend after one upload with one mix of payments.

That leaves a gap in what the amounts prove. The first test expects the counterparty's debt to read 3500 and the gift card's balance to read 600. Since sale-1 puts 2000 on credit and takes 400 from the card, the starting values must be 1500 and 1000. A backend that adds the sale to the running figure and one that recomputes from the starting figure give the same answer after one sale, so the present assertions cannot tell them apart.

A second sale separates the two. Suppose sale-2 is one position of 5400, paid with 4900 in cash, 100 from the same gift card and 400 on credit. Accumulating correctly, the debt goes from 3500 to 3900 and the balance from 600 to 500. If each sale were applied to the starting values instead, the debt would read 1900 and the balance 900. Today neither result can appear in any test, because no second sale is ever sent.

The opposite case matters too. A sale paid in cash alone should touch neither the debt nor the gift card. With two teas at 4500 and 9000 in cash, the debt must still read 3500 and the balance 600 afterwards. Today's only sale always carries both a `GiftCardPayment` and a debt, so the path with no gift card payment and zero debt is never exercised here.

Refusals have a similar hole. The second test sends only reads through `parseConnectionError`: an unknown sale, an unknown cashier and a stopped server. The upload in the setup is simply awaited, so a refusal there would just fail the setup. How a refused upload is reported, and whether it leaves anything behind, is not stated anywhere in these tests.

The obstacle to adding these cases is mostly the shape of the setup. `position` is a local function inside it, `demands` is a local value, and the demand is built from a long run of positional arguments. Copying that constructor call into each new test would be the quickest route. However, it would multiply an argument list full of nulls and zeros that is hard to compare by eye, and a slip in one copy would be easy to miss.

So I want one helper that builds and sends a sale and takes only what varies: the sale id, the positions, and the cash, gift card and debt amounts. Store, shift, cashier, counterparty and environment stay fixed inside it, as they are in the present call. The gift card and debt amounts default to zero, so a cash sale is written without mentioning them. The setup then sends sale-1 through the same helper with 12000, 400 and 2000, which builds the same demand as today.

For the helper to work from a test method, the mapper has to outlive the setup, so `demands` becomes a `lateinit` property next to `sync`. I leave the remaining mapper wiring where it is, since it depends on the host, which is known only after the stub has started. The helper returns what `createDemand` returns without waiting, because some callers want to block until the upload succeeds while another wants to inspect the failure.

With no gift card amount, the helper passes an empty list instead of a payment of zero. A zero payment would still name the card and could hide a mistake in how untouched cards are treated. The cash test does not assert what the gift card list looks like when the sale is read back, because whether it comes back empty or null is a detail of the transfer format that I have no reason to pin.

For the refused upload I follow the pattern already used for reads. The completed call is turned into a `BaseError` with a marker text, here "sent", and failures go through `parseConnectionError`. An upload that unexpectedly succeeds then fails the message check instead of passing silently. The stub probably checks the cashier login on uploads just as it does on reads, since both services send the same headers, so I expect the same "Unknown cashier stranger@shop" text.

A message alone is not enough for that case. After the refusal the debt must still be 3500 and the balance 600, and once the known login is restored, reading sale-2 must answer "Not found: entity/retaildemand/sale-2". Then the same sale goes out again and must be accepted, leaving 3900 and 500. That pins that a retry after a refusal is possible and that the sale is counted once. The last step stops the stub and expects an upload to give the same network-error text that reads already give.

The read helper in the refusal test is now needed by two tests, so it moves to class level with its explanation. The debt and gift card lookups on the stub's rows would otherwise be repeated in every new test, so they become small helpers as well. The existing assertions keep their expected values, 3500 and 600, and simply call those helpers. The repeated stop in the teardown is nothing new, because the present refusal test already stops the server itself.

The second sale is also read back, not just inferred from the rows. It should show one position, a sum of 5400.00, 4900 in cash, 400 of debt and the gift card payment of 100. I check sale-1 again afterwards, with its sum of 14400.00 and debt of 2000, so a backend that overwrites the stored sale would be caught. The cash sale additionally checks its VAT: 9000 at an included 20 percent gives 1500, compared without regard to scale, as the present VAT check does.

Finally, a few comments need to follow. The opening comment says that one sale is sent, which is no longer the whole story, and the one on `headers` says the second test switches cashier, which depends on test order and would become wrong. Each test still starts from a fresh stub with only sale-1 stored, so reusing the id sale-2 across tests causes no clash, and the existing claim that sale-2 was never sent in the read test remains true.

@@ -1,5 +1,5 @@
 /*
- * Sends one sale through the sync API to a stub backend started from a seed file, then reads it
+ * Sends sales through the sync API to a stub backend started from a seed file, then reads them
  * back through PosRemoteApi and checks how refusals reach the screen. Both Retrofit services share
  * one OkHttp client whose HeadersInterceptor carries the credentials, so setUp must first fetch a
  * token with basic credentials, then switch to that token and a cashier login before the sale is
@@ -46,18 +46,20 @@
 import java.util.Base64
 import java.util.Date
 
-// A sale the sync sends, read back through PosRemoteApi as the history screens read it, and the backend's refusal
+// Sales the sync sends, read back through PosRemoteApi as the history screens read them, and the backend's refusals
+// of reads and uploads
 class SaleUploadAndHistoryTest {
 
     /**
      * One interceptor instance serves every call, so setAuth changes the headers of all later
-     * requests; the second test uses this to switch cashier midway.
+     * requests; the refusal tests use this to switch cashier midway.
      */
     private val headers = HeadersInterceptor()
     private val client = OkHttpClient.Builder().addInterceptor(headers).build()
     private lateinit var server: PosStubServer
     private lateinit var api: PosRemoteApi
     private lateinit var sync: SyncPosApi
+    private lateinit var demands: DemandTODomainMapper
     private lateinit var token: TokenTO
 
     @Before
@@ -82,23 +84,44 @@
             override fun execute() = "$host${PosStubServer.API}"
         }
         val meta = MetaTODomainMapper()
-        val demands = DemandTODomainMapper(MetaMapper(), meta, apiUrl, PositionTODomainMapper(meta, apiUrl, PackTODomainMapper()),
+        demands = DemandTODomainMapper(MetaMapper(), meta, apiUrl, PositionTODomainMapper(meta, apiUrl, PackTODomainMapper()),
             EnvironmentTODomainMapper(), ReceiptTODomainMapper(), CardPaymentInfoTODomainMapper(), QrTransactionTODomainMapper(),
             BonusMetaTODomainMapper())
-        fun position(price: Int, quantity: Int, vat: Int) = SyncActionPosition(null, productId = BaseId("", "tea", "product"),
-            quantity = BigDecimal(quantity), price = BigDecimal(price), discount = BigDecimal.ZERO, vat = BigDecimal(vat),
-            vatEnabled = true, reserve = null, marks = null, pack = null)
         // 9000 + 5400: 12000 in cash, 400 from a gift card and 2000 on the buyer's credit
-        sync.createDemand(demands.toTO(SyncAction.Demand("store-1", null, BaseId("", "sale-1", "retaildemand"),
-            BaseId("", "shift-1", "retailshift"), "", Date(0), null, BaseId("cashier-1", "", "employee"), BaseId("", "cp-2", "counterparty"),
-            listOf(position(4500, 2, 20), position(5400, 1, 10)), BigDecimal(12000), BigDecimal.ZERO, BigDecimal.ZERO, true, null,
-            Environment("phone", "android", null, null, null), null, null, null, null, null, null, BigDecimal.ZERO, BigDecimal.ZERO,
-            BigDecimal.ZERO, BigDecimal.ZERO, UploadingStatus(), listOf(GiftCardPayment(id = BaseId("gc-1", "", "giftcard"),
-                number = "GC-0001", paymentSum = BigDecimal(400))), BigDecimal(2000)))).blockingAwait()
+        upload("sale-1", listOf(position(4500, 2, 20), position(5400, 1, 10)), cash = 12000, giftCard = 400, debt = 2000)
+            .blockingAwait()
     }
 
     @After
     fun tearDown() = server.stop()
+
+    private fun position(price: Int, quantity: Int, vat: Int) = SyncActionPosition(null, productId = BaseId("", "tea", "product"),
+        quantity = BigDecimal(quantity), price = BigDecimal(price), discount = BigDecimal.ZERO, vat = BigDecimal(vat),
+        vatEnabled = true, reserve = null, marks = null, pack = null)
+
+    /**
+     * Every sale goes to the same counterparty and gift card, so their rows add up over a test.
+     * Nothing is sent until the caller blocks on the result.
+     */
+    private fun upload(id: String, positions: List<SyncActionPosition>, cash: Int, giftCard: Int = 0, debt: Int = 0) =
+        sync.createDemand(demands.toTO(SyncAction.Demand("store-1", null, BaseId("", id, "retaildemand"),
+            BaseId("", "shift-1", "retailshift"), "", Date(0), null, BaseId("cashier-1", "", "employee"), BaseId("", "cp-2", "counterparty"),
+            positions, BigDecimal(cash), BigDecimal.ZERO, BigDecimal.ZERO, true, null,
+            Environment("phone", "android", null, null, null), null, null, null, null, null, null, BigDecimal.ZERO, BigDecimal.ZERO,
+            BigDecimal.ZERO, BigDecimal.ZERO, UploadingStatus(),
+            if (giftCard == 0) emptyList() else listOf(GiftCardPayment(id = BaseId("gc-1", "", "giftcard"),
+                number = "GC-0001", paymentSum = BigDecimal(giftCard))), BigDecimal(debt))))
+
+    // A read that succeeds becomes BaseError("read"), so an unexpected load fails the message
+    // checks; errors go through parseConnectionError, and the cast fails if it yields another
+    // Error type.
+    private fun read(id: String) = api.getRetailDemand(id).map<Error> { Error.BaseError("read") }
+        .onErrorReturn(::parseConnectionError).blockingFirst() as Error.BaseError
+
+    private fun storedDebt() = server.rows("entity/counterparty").single { it.get("id").asString == "cp-2" }
+        .get("debtAmount").asBigDecimal
+
+    private fun storedGiftCardBalance() = server.rows("giftcard").first().get("currentBalance").asBigDecimal
 
     @Test
     fun `a sent sale keeps its debt and gift card payment and reads back with its positions, sums, store and cashier`() {
@@ -107,11 +130,10 @@
 
         // The debt is read from the stub's counterparty row, not from the sale: it reads 3500 once
         // the sale with 2000 on credit is recorded.
-        assertEquals(BigDecimal(3500), server.rows("entity/counterparty").single { it.get("id").asString == "cp-2" }
-            .get("debtAmount").asBigDecimal)
+        assertEquals(BigDecimal(3500), storedDebt())
         // The gift card's balance likewise comes from the stub's rows and reads 600 after the 400
         // paid with it.
-        assertEquals(BigDecimal(600), server.rows("giftcard").first().get("currentBalance").asBigDecimal)
+        assertEquals(BigDecimal(600), storedGiftCardBalance())
         assertEquals(listOf("GC-0001" to BigDecimal(400)), sale.giftCards!!.map { it.name to it.paymentSum })
         assertEquals(BigDecimal(2000), sale.debtSum)
         assertEquals(2, sale.positions.rows.size)
@@ -128,13 +150,39 @@
     }
 
     @Test
+    fun `a second sale adds to the debt, draws the gift card further and leaves the first sale as it was`() {
+        // 5400: 4900 in cash, 100 from the same gift card and 400 more on credit
+        upload("sale-2", listOf(position(5400, 1, 10)), cash = 4900, giftCard = 100, debt = 400).blockingAwait()
+
+        // Both rows go on from what sale-1 left: 3500 + 400 and 600 - 100.
+        assertEquals(BigDecimal(3900), storedDebt())
+        assertEquals(BigDecimal(500), storedGiftCardBalance())
+        val second = api.getRetailDemand("sale-2").blockingFirst()
+        assertEquals(1, second.positions.rows.size)
+        assertEquals(BigDecimal("5400.00"), second.sum)
+        assertEquals(BigDecimal(4900), second.cashSum)
+        assertEquals(BigDecimal(400), second.debtSum)
+        assertEquals(listOf("GC-0001" to BigDecimal(100)), second.giftCards!!.map { it.name to it.paymentSum })
+        val first = api.getRetailDemand("sale-1").blockingFirst()
+        assertEquals(BigDecimal("14400.00"), first.sum)
+        assertEquals(BigDecimal(2000), first.debtSum)
+    }
+
+    @Test
+    fun `a sale paid in cash alone leaves the debt and the gift card untouched`() {
+        upload("sale-2", listOf(position(4500, 2, 20)), cash = 9000).blockingAwait()
+
+        assertEquals(BigDecimal(3500), storedDebt())
+        assertEquals(BigDecimal(600), storedGiftCardBalance())
+        val sale = api.getRetailDemand("sale-2").blockingFirst()
+        assertEquals(BigDecimal("9000.00"), sale.sum)
+        assertEquals(BigDecimal(9000), sale.cashSum)
+        // 9000 × 20 / 120
+        assertEquals(0, BigDecimal(1500).compareTo(sale.vatSum))
+    }
+
+    @Test
     fun `a refused read shows the backend's message, a lost connection says so`() {
-        // A read that succeeds becomes BaseError("read"), so an unexpected load fails the message
-        // checks; errors go through parseConnectionError, and the cast fails if it yields another
-        // Error type.
-        fun read(id: String) = api.getRetailDemand(id).map<Error> { Error.BaseError("read") }
-            .onErrorReturn(::parseConnectionError).blockingFirst() as Error.BaseError
-
         // sale-2 was never sent, so the stub's not-found message must reach the caller as is.
         assertEquals("Not found: entity/retaildemand/sale-2", read("sale-2").message)
         // The token stays but the login changes to one the stub does not know, so even the stored
@@ -146,4 +194,26 @@
         server.stop()
         assertEquals("Ошибка подключения к сети интернет", read("sale-1").message)
     }
+
+    @Test
+    fun `a refused upload shows the backend's message, records nothing and can be sent again`() {
+        // As with read, an upload that succeeds becomes a BaseError with a text of its own.
+        fun send() = upload("sale-2", listOf(position(5400, 1, 10)), cash = 4900, giftCard = 100, debt = 400)
+            .toSingleDefault<Error>(Error.BaseError("sent")).onErrorReturn(::parseConnectionError).blockingGet() as Error.BaseError
+
+        headers.setAuth(token.token, "stranger@shop")
+        assertEquals("Unknown cashier stranger@shop", send().message)
+        assertEquals(BigDecimal(3500), storedDebt())
+        assertEquals(BigDecimal(600), storedGiftCardBalance())
+        // Back on the known login, the refused sale is not in the history, and sending it again
+        // counts it once.
+        headers.setAuth(token.token, "anna@shop")
+        assertEquals("Not found: entity/retaildemand/sale-2", read("sale-2").message)
+        assertEquals("sent", send().message)
+        assertEquals(BigDecimal(3900), storedDebt())
+        assertEquals(BigDecimal(500), storedGiftCardBalance())
+        // A lost connection reads the same for an upload as for a read.
+        server.stop()
+        assertEquals("Ошибка подключения к сети интернет", send().message)
+    }
 }
